Lists of recently played items, books and purchase orders can grow long, and today the only way to find one entry is to scroll through all of them. The adapter shows exactly what it is given and has no way to narrow the rows. Users want to type part of a name and see only matching entries, with the matched part visible in the row.

The filter should stay in force when the list is reloaded, for example after a delete. Clearing it should bring back everything. Fragments also need to tell "no data" apart from "nothing matches".

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from that list, and `onBindViewHolder` fills each row from `getItem(position)`. A fragment that wants to show a subset would have to keep its own copy of the full data and push a reduced list back in. Every fragment would repeat that work. It would also lose the subset on the next reload, because the fragment calls `setItems` again after fetching fresh data.

Matching entries by name belongs in the adapter, because the adapter already knows how to get a name out of each of its three record kinds. Recently played items and books use `mName`, and orders use `getProductName()`. Those are the same values the bind code writes into `nameText`, so the filter matches exactly what the user reads on screen.

I keep two lists. `allItems` holds whatever `setItems` last received. `items` stays the list that `getItem` and `getItemCount` read, now holding only the rows that pass the filter. This keeps the rest of the class unchanged. `onBindViewHolder`, the delete tags, and the `tag_index`/`tag_pos` tags read by `rowClickListener` all work in positions of the visible list. That is the right meaning: a fragment that gets a position back and calls `adapter.getItem(position)` receives the row that was tapped, whether or not a filter is active.

The other approach the code suggests is to leave the adapter as it is and have each fragment filter before calling `setItems`. I reject it. The name-extraction logic would then live in every fragment. Each would also have to remember the full list and the keyword across reloads.

`setItems` keeps its contract: null empties the adapter and every row is rebound. The only difference is that the new contents pass through the current filter before they are shown. With no filter set, the visible list is a plain copy of the input, so callers that never filter see exactly what they see today.

The new public entry point, `setFilter(String)`, normalises its argument. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank result means no filter, stored as null. If the normalised keyword equals the current one, the method returns without rebinding, so a text field firing the same value twice costs nothing. Otherwise it rebuilds `items` from `allItems` and notifies.

I also expose `getFilter()`. Alongside it, `getTotalCount()` returns the size of `allItems`. With it a fragment can tell "you have no recent items" from "no recent item matches" by comparing `getItemCount()` with `getTotalCount()`.

Matching is a case-insensitive substring test on the name. A null name never matches, and neither does an item of an unknown type. Such an item already renders with untouched text and no image, so hiding it while filtering is consistent. Titles here are mostly Chinese, where case does not apply, so the lower-casing matters only for Latin names such as product names.

In `nameOf`, I check `RecentBean` before `BookBean`, mirroring the order in `onBindViewHolder`. That is in case one kind is a subtype of the other. Both expose `mName`, so the result is the same either way.

For visible feedback, the three places that set `nameText` now pass the name through a helper. It bolds the first match with a `StyleSpan` on a `SpannableString`. Without a filter, or without a match, the helper returns the original string. A null name still reaches `setText` as null, as it does now. Order rows show the product name with the match bolded, the same as book rows.

Lower-casing can change the length of a few rare characters. The match index found in the lower-cased copy might then run past the original string. When the computed end exceeds the name's length, I skip the bold rather than risk an out-of-range span.

Take two books named "Harry Potter" and "盗墓笔记". Today `getItemCount()` is 2 and there is no way to narrow that. After `setFilter("  Potter ")` the keyword becomes "potter". `getItemCount()` becomes 1 and `getTotalCount()` stays 2. `getItem(0)` is the "Harry Potter" bean, and its row shows characters 6 to 12, "Potter", in bold.

For an order list with product names "VIP会员" and "有声书": `setFilter("vip")` keeps only the first order, with "VIP" bolded from 0 to 3. `setFilter("")` or `setFilter(null)` shows both again with plain names.

Calling `setItems` again while "vip" is active, for example after the fragment reloads, shows only the matching orders from the new data.

Nothing else in the class needs to change. `displayMode` visibility handling, the percentage and price formatting, the image loading and both click listeners run on the visible rows exactly as before.

`RecentBatchOperationAdapter` overrides `getItem` and `getItemCount`, and probably keeps its own list. It therefore ignores this filter unless it opts in, and that still needs checking before it gets a search box. The header comment and the `setItems` documentation must mention the filter, since both would otherwise describe the adapter as showing its input verbatim.

A test should pin down several behaviours:
- Trimming and case folding of the keyword.
- Blank and null both clearing the filter.
- The filter surviving `setItems`, including `setItems(null)` giving zero visible and zero total.
- `getItem` positions referring to filtered rows.
- Items of unknown type being hidden only while a filter is active.
- The highlight span covering exactly the matched range, or being absent when there is no match.

@@ -4,11 +4,16 @@
  * type of each item decides which text is filled in and which image is loaded. Taps on the delete
  * button go to OnItemDeleteListener with the bound bean. Taps on recently played rows go to
  * ItemClickListener with the record's index and position, while all other rows keep the base class
- * position callback.
+ * position callback. An optional name filter narrows the rows to those whose name contains a
+ * keyword, bolds the match, and stays in force when the contents are replaced.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter<T> extends BaseKuwoAdapter {
 
@@ -38,7 +44,12 @@
 	 * visibility as the layout inflated it.
 	 */
 	private int displayMode;
+	/** Everything handed to setItems, before the name filter is applied. */
+	private List<T> allItems = new ArrayList<>();
+	/** The rows currently shown: allItems narrowed by filterKeyword. */
 	private List<T> items = new ArrayList<>();
+	/** Lower-cased keyword the names must contain, or null when nothing is filtered. */
+	private String filterKeyword;
 
 	private OnItemDeleteListener deleteListener;
 	private ItemClickListener bookClickListener;
@@ -68,15 +79,95 @@
 	}
 
 	/**
-	 * Replaces the contents by copying the given list; null just empties the adapter. Either way
-	 * every row is rebound.
+	 * Replaces the contents by copying the given list; null just empties the adapter. A filter set
+	 * through setFilter stays in force and is applied to the new contents. Either way every row is
+	 * rebound.
 	 */
 	public void setItems(List<T> books) {
+		allItems.clear();
+		if (books != null) {
+			allItems.addAll(books);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case, and bolds the match in
+	 * the name text. Books and recently played items match on their name, orders on their product
+	 * name. Null, or a keyword that is blank after trimming, shows everything again. Positions
+	 * passed to getItem and to the click callbacks refer to the filtered rows.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, trimmed and lower-cased, or null when the list is unfiltered. */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/** The number of items last handed to setItems, whether or not the filter hides them. */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		if (books != null) {
-			items.addAll(books);
-		}
-		notifyDataSetChanged();
+		if (filterKeyword == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (T item : allItems) {
+			String name = nameOf(item);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/** The text shown in nameText for the item, or null for types this adapter does not render. */
+	private String nameOf(Object item) {
+		if (item instanceof RecentBean) {
+			return ((RecentBean) item).mName;
+		} else if (item instanceof BookBean) {
+			return ((BookBean) item).mName;
+		} else if (item instanceof OrderBean) {
+			return ((OrderBean) item).getProductName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter in bold, or the name itself when there
+	 * is no filter or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+		int end = start + filterKeyword.length();
+		// Lower-casing changes the length of a few rare characters; when the match would run past
+		// the name, the bold is skipped.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -131,7 +222,7 @@
 			viewHolder.itemView.setOnClickListener(rowClickListener);
 
 			viewHolder.chapterText.setText(book.mChapterTitle);
-			viewHolder.nameText.setText(book.mName);
+			viewHolder.nameText.setText(highlight(book.mName));
 
 			viewHolder.deleteButton.setTag(book);
 			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
@@ -147,7 +238,7 @@
 			builder = GlideUtils.with(context).loadUrl(book.mImgUrl);
 		} else if (getItem(position) instanceof BookBean) {
 			BookBean book = (BookBean) getItem(position);
-			viewHolder.nameText.setText(book.mName);
+			viewHolder.nameText.setText(highlight(book.mName));
 			viewHolder.deleteButton.setTag(book);
 			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
 			// For plain books the chapter line shows the episode count, so 20 gives "已更新至20集".
@@ -157,7 +248,7 @@
 
 			OrderBean orderBean = (OrderBean) getItem(position);
 
-			viewHolder.nameText.setText(orderBean.getProductName());
+			viewHolder.nameText.setText(highlight(orderBean.getProductName()));
 			viewHolder.chapterText.setText(orderBean.getCreateDate());
 			// The price is stored in hundredths. An order price of 1999 with pay type 2 shows
 			// "19.99听币", and with any other pay type "19.99元".
